Calling setEnabled(false) on the class list has no effect on the hide switches: a tap still changes a class's visibility and saves it. Hosts need a view-only list where the switches show the current state but cannot change it. Selecting rows and opening child classes should keep working.

setEnabled stores its argument in the enabled field, but the two switch handlers never consult that field. toggleToOn opens the switch, sets item.hide to false, calls DBHelper.updatePclass and then tells the listener. toggleToOff does the same in the other direction. A host that passes false therefore gets a list that can still write to the database on a stray tap.

I want the check in the handlers themselves, ahead of everything else they do. When enabled is false, each one calls view.setOpened(!item.hide) and returns. That is the same expression the binding uses to set the switch, so the row goes back to what the item says. Removing the switch from view would be shorter, but a view-only list should still show which classes are hidden. Disabling the widget through its own enabled state depends on how SwitchView treats touches, which I would rather not rely on. Because the handlers read the field at the moment of the tap, a later call to setEnabled also covers rows that are already bound, with no refresh needed.

Take an item with hide true while enabled is false. Today a tap that reaches toggleToOn opens the switch, turns hide to false, saves the item and calls onHide. With the check, setOpened receives false, hide stays true, nothing is saved and onHide is not called. With enabled true, the same tap behaves as it does today.

PclassActivity sets the parent, the search word and the listener, and I know of no setEnabled call there, so it probably sees no difference. Any other host that already passes false will now get locked switches, which is what the name promises. The comment on setEnabled should say that it covers only the hide switches. A test should pin down both directions while disabled: hide unchanged, no onHide call, and the switch back at its old state. It should also confirm on a device that SwitchView settles cleanly when a handler sets it back to where it started.

@@ -64,6 +64,10 @@
         mListener = listener;
     }
 
+    /**
+     * Passing false makes the hide switches view-only: they keep showing the state of each class,
+     * but a tap no longer changes or saves it. Selecting a row and opening its children still work.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -160,9 +164,14 @@
         mSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // Both toggle handlers follow the same order. They set the switch state, flip
-                // item.hide, save the item through DBHelper.updatePclass, and then tell the
-                // listener.
+                // Both toggle handlers follow the same order. If the list is disabled, they put
+                // the switch back and stop. Otherwise they set the switch state, flip item.hide,
+                // save the item through DBHelper.updatePclass, and then tell the listener.
+                if (!enabled) {
+                    view.setOpened(!item.hide);
+                    return;
+                }
+
                 view.setOpened(true);
                 item.hide = false;
                 DBHelper.getInstance()
@@ -175,6 +184,11 @@
 
             @Override
             public void toggleToOff(SwitchView view) {
+
+                if (!enabled) {
+                    view.setOpened(!item.hide);
+                    return;
+                }
 
                 view.setOpened(false);
                 item.hide = true;
